The halo animation in HaloEffectsView keeps running when nobody can see it. It starts as soon as the view is constructed, so a view that never reaches a window animates forever. It also keeps running while the view or one of its parents is hidden, and Builder2.start() sets it going on a detached view or one whose window has lost focus. This wastes frames and can keep dead views alive. The circles should move only while the view is attached, visible and not paused by lost focus, then carry on by themselves once that holds again. Colours and layout set through Builder2 must still show after start().

The animator here loops without end, so the question that matters is who stops it. At present the constructor sets a duration of 15000 and calls animator.start() straight away, the detach callback cancels, and the focus callback pauses. Those are the only brakes in the view's lifecycle, and each of them covers one event rather than a state. Whatever falls between those events leaves the loop running.

The first gap is the constructor. A view that is inflated and then dropped is never attached, so it is never detached either, and the cancel in onDetachedFromWindow never comes. A running ValueAnimator is held by the platform's animation machinery, and its update listener refers to the view, so the view and its context probably stay reachable for as long as the process lives. Starting in the constructor buys nothing, because onAttachedToWindow already knows how to start an animator that is not started.

The second gap is visibility. Nothing in the detach, attach or focus callbacks looks at whether the view is shown. If a screen hides the view or one of its parents while the window keeps focus, the view stays attached, no callback here fires, and every frame still computes an angle and asks for a redraw. EnvironmentFragment keeps one of these views in a field, and a fragment that is hidden rather than removed is an ordinary way to end up in this state.

The third gap is reloadAnimator itself. It checks for a null animator and for the main thread, then resumes or starts without asking whether the view is in a position to animate. Builder2.start() goes directly through it. Called after a detach, it starts the cancelled animator again with no further detach due to stop it. Called while another window has the focus, it undoes the pause that onWindowFocusChanged has just made.

All three come from the same cause: the animator's own state is the only record of whether it should run. Paused can mean that focus is gone or that a builder is at work, and, once the constructor no longer starts it, not started can mean never attached or already detached. I want one condition that answers whether the view may animate, and I want reloadAnimator, the single way to begin moving, to respect it. Fixing only the callers would leave that public method as a way around the rule.

The condition has three parts. isAttachedToWindow covers the view before its first attach and after its detach. isShown covers the view together with all of its parents. The third part is a field recording that the window has reported a loss of focus. I prefer that to asking hasWindowFocus, because a window that never takes focus, or has not been given it yet, animates today from the attach onwards. Requiring focus would freeze such a view, whereas remembering a reported loss keeps it moving as it does now.

That field needs care across a detach. If the view leaves its window while focus is lost, the window can regain focus before the view comes back, and the view never hears of it. A stale value would then block the animation on re-attach, possibly for good. So the detach clears it, and a re-attached view starts at once, as it does today after a cancel. The clearing stands outside the null and looper checks, since it has nothing to do with the animator.

For visibility I override onVisibilityChanged. Its first argument may be a parent, so the visibility value alone says little about this view: a parent can become visible while the view itself is still gone. I therefore ask isShown in both directions. Not shown means pause, which keeps the angle, and shown means reloadAnimator if the animator is paused or not started. Some platform versions probably deliver this callback from the super constructor, before the animator field is set, so a null check is needed there. Skipping an animator that already runs also avoids the "reloadAnimator failed" message on every ordinary attach.

I considered cancelling on hide instead of pausing. The comment in reloadAnimator says that a cancelled animator starts over from 1, so each hide and show would make both circles jump. Pausing matches what losing focus does. On detach I keep the cancel, because there the aim is to let go of the view completely.

Take a view hidden at angle 120 for ten seconds with the window still focused. Today the loop goes on at about 24 degrees per second, so it passes through roughly 240 degrees unseen, and the view comes back near angle 360 or just past the wrap. With the new condition, onVisibilityChanged finds isShown false and pauses at 120. When the view returns, isPaused is true, reloadAnimator passes the condition and resumes, and the circles continue from 120.

Now take Builder2.start() while a dialog holds the focus, with the angle at 200. Today isPaused is true, so the animator resumes and runs behind the dialog until the next focus event. Afterwards canAnimate returns false because the focus loss is on record, reloadAnimator returns, and the angle stays at 200. When the dialog closes, onWindowFocusChanged clears the record before it calls reloadAnimator, and the movement goes on. The order inside that callback matters, since reloadAnimator reads the field.

Holding the animator back has a side effect that I must cover. The builder's setters for the glow and rectangle colours and for the layout probably rely on the next animation frame to show their result. If start() no longer guarantees a frame, a view behind a dialog would keep its old colours until focus returns. So start() also asks for one redraw. I use postInvalidate there because it is safe from any thread and start() itself makes no demand about the caller's thread.

Existing callers keep what they have. A Builder2 created before the attach calls pause on an animator that is not started, which does nothing, and reloadAnimator then returns early, leaving the attach to begin the loop. I leave the builder without a lasting hold of its own: a caller that never calls start() gets its movement back at a later focus gain today, and a new hold would freeze it. Until the loop starts, rotationAngle would be 0 rather than the animator's first value, so I initialise it to 1 and a view drawn before its attach has its circles where they belong.

Tests should pin down the states rather than the calls. A freshly constructed view has an animator that is not started, and attaching it visibly starts it. Hiding a parent pauses it with rotationAngle unchanged, and showing the parent resumes it, but not while focus is lost. Regaining focus while hidden leaves it paused. Builder2.start() on a detached view leaves it stopped, and a later attach starts it. A detach during lost focus, followed by a re-attach, must run again.

@@ -1,11 +1,14 @@
 /*
  * Animates two blurred circles that orbit fixed anchor points, with a translucent rectangle over
- * the whole view and a solid background color behind them. A looping ValueAnimator, started in the
+ * the whole view and a solid background color behind them. A looping ValueAnimator, set up in the
  * constructor, writes an angle from 1 to 360 into rotationAngle on every frame and asks for a
  * redraw. onDraw turns that angle into the two circle centers through computePoint, using sizes
- * that a HaloLayout value has written into the shared HaloData. The animator is paused when window
- * focus is lost, resumed or restarted through reloadAnimator on focus or attach, and cancelled on
- * detach. Builder2 pauses it, changes paints or layout, and restarts it with start.
+ * that a HaloLayout value has written into the shared HaloData. The animator runs only while the
+ * view is attached, the view and all of its parents are visible, and its window has not reported
+ * a loss of focus. Hiding the view or losing focus pauses it at the current angle, reloadAnimator
+ * starts or resumes it once all of these conditions hold again, and a detach cancels it. Builder2
+ * pauses it, changes paints or layout, and restarts it with start, which also redraws a view that
+ * has to stay still for now.
  */
 package com.huawei.smarthome.homeskill.common.view;
 
@@ -66,8 +69,17 @@
 
     /**
      * 旋转角度
-     */
-    public int rotationAngle;
+     *
+     * Begins with the first value of the animator, so that a view drawn before the animation
+     * starts already has its circles in place.
+     */
+    public int rotationAngle = 1;
+
+    /**
+     * Whether the window has reported a loss of focus that it has not taken back since. It stays
+     * false in a window that never had the focus, so such a window does not hold the animation.
+     */
+    private boolean isWindowFocusLost = false;
 
     /**
      * View宽
@@ -118,7 +130,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         setupAnimatorListener();
         animator.setDuration(15000);
-        animator.start();
+        // The loop is not started here. Only a detach cancels it, and a view that never reaches a
+        // window is never detached; onAttachedToWindow starts it instead.
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(Color.parseColor("#3384CA96"));
@@ -180,6 +193,12 @@
             Logger3.info(true, TAG, "reloadAnimator myLooper != mainLooper");
             return;
         }
+        // Nothing is lost by returning here: attaching the view, showing it and regaining focus
+        // all lead back to this method, so the animation begins as soon as it is allowed to.
+        if (!canAnimate()) {
+            Logger3.info(true, TAG, "reloadAnimator view can not animate now");
+            return;
+        }
         // A paused animator resumes from its current angle, a stopped or cancelled one starts over
         // from 1, and one already running is left alone.
         if (animator.isPaused()) {
@@ -195,9 +214,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached view is not told when the window regains focus, so a loss recorded earlier
+        // must not hold the animation after the view is attached again.
+        isWindowFocusLost = false;
+
         if (animator != null) {
-            // After the cancel, isStarted is false, which lets onAttachedToWindow start the
-            // animator again.
+            // After the cancel the animator is neither paused nor running, which lets
+            // reloadAnimator start it again.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 animator.cancel();
             }
@@ -208,11 +231,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A paused animator still counts as started, so reattaching only restarts one that was
-        // cancelled or never run; resuming a paused one is left to onWindowFocusChanged.
-        if (animator != null && !animator.isStarted()) {
+        // This is the first start for a new view and a restart for one that was detached. A view
+        // that is attached while hidden is left to onVisibilityChanged.
+        reloadAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions can report a visibility while the super constructor still runs,
+        // before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        // changedView can be a parent of this view, so the visibility value alone does not tell
+        // whether this view shows; isShown checks the view and all of its parents.
+        if (!isShown()) {
+            // Pausing keeps the current angle, so the circles do not jump when the view returns.
+            animator.pause();
+        } else if (animator.isPaused() || !animator.isStarted()) {
             reloadAnimator();
         }
+    }
+
+    /**
+     * Tells whether the circles may move now.
+     *
+     * @return true if the view is attached and shown and its window has not lost the focus
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown() && !isWindowFocusLost;
     }
 
     @Override
@@ -257,12 +305,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded first, because reloadAnimator reads it below. It also keeps Builder2.start and
+        // onVisibilityChanged from resuming the animator before the focus is back.
+        isWindowFocusLost = !hasWindowFocus;
         if (animator == null) {
             Logger3.debug(true, TAG, "onWindowFocusChanged mValueAnimator=null");
             return;
         }
-        // Regaining focus resumes or restarts the animator through reloadAnimator; losing it
-        // pauses the animator and keeps the current angle.
+        // Regaining focus resumes or restarts the animator through reloadAnimator, unless the view
+        // is hidden; losing it pauses the animator and keeps the current angle.
         if (hasWindowFocus) {
             reloadAnimator();
         } else {
@@ -399,7 +450,8 @@
         public Builder2(@NonNull HaloEffectsView view) {
             this.view = view;
             // Pausing on creation holds the current angle while colors and layout change; start
-            // then continues from that angle.
+            // then continues from that angle, at once or as soon as the view may animate. An
+            // animator that has not started yet is not affected.
             if (view.animator != null) {
                 view.animator.pause();
             }
@@ -465,11 +517,16 @@
         }
 
         /**
-         * Start the animation.
+         * Start the animation. If the view is detached or hidden, or its window has lost the
+         * focus, the animation starts by itself once that is over.
          */
         public void start() {
-            // reloadAnimator resumes the paused animator only when called on the main thread.
+            // reloadAnimator resumes the paused animator only when called on the main thread and
+            // only when the view may animate.
             view.reloadAnimator();
+            // Without a running animator no frame follows, so the new colors and layout need a
+            // redraw of their own.
+            view.postInvalidate();
         }
     }
 }
